When the loading animation misbehaves, there is nothing to go on. Starting it on a view built without attributes silently does nothing. A repeated start or a stop is equally silent. A failure to start one of the animator sets goes to stderr as a bare stack trace, with no tag and no indication of which set or which round failed.

The view should report misuse and failures through the platform log under its own tag. It should also offer an opt-in trace of each round (frame chosen, which view gets which set, stops and restarts) that stays quiet unless debug logging is switched on for that tag.

The view runs an endless chain of rounds. `startExecuteAnimation` resets the images and calls `executeAnimation`. That method points the "in" set at `mTopIv` and the "out" set at `mDownIv`, starts them together with the scale set on `mBottomIv`, and then flips `mInitStatus`. When the enter set ends, its listener advances `mImageIndex` and puts the new frame on one of the two views. It then posts the next round with the two rotation sets swapped. `stopAnimation` clears `animationing`, drops the posted runnables and cancels the three sets. Every early exit in this chain is silent today, and the one error path just calls `e.printStackTrace()`.

That leaves several situations a developer cannot tell apart from outside. The first is `startExecuteAnimation` on a view made with the single-argument constructor. There `init` never runs, `mRotationEnterAset` is null, and the method returns without a trace. The second is a start while a run is already going, which also returns without a trace. The third is a start that finds the enter set still running. That start quietly calls `stopAnimation` and begins again, and nothing says so. The fourth is the listener seeing `animationing` false after a cancel and not scheduling the next round. That is correct behaviour, but invisible.

The error path is the weakest spot. The try block wraps `outAnimator.start()` and `mScaleSmallAset.start()`. If either throws, the catch prints a stack trace on System.err. Nothing there says which of the two sets failed or which round it happened in. The "out" argument is not even the same set on every round, because the runnable swaps `mRotationOutAset` and `mRotationEnterAset` when `mInitStatus` is false.

I want two levels of output. Misuse and failures should always reach logcat, with `Log.w` for the uninitialised start and `Log.e` for a failed start, because those point at a bug in the caller or in the animator resources. The per-round trace is useful while debugging but noisy in normal use, since a round runs every few hundred milliseconds for as long as the spinner shows. So the trace should sit behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is off by default and can be turned on per device with `setprop log.tag.LoadingView DEBUG`. It needs no new public switch, so callers have no new API to learn. The tag "LoadingView" is short enough for `isLoggable`'s tag length limit on older platform versions.

I could add a static boolean flag or a public setter instead. That would put a new name on the class's public surface, and every caller would need to know about it. `isLoggable` is the platform's own mechanism for exactly this and needs only an import of `android.util.Log`. A small private static helper wraps the check, so the listener and the other methods can all use it.

To tell rounds apart in the trace, I add a private counter, `mRoundCount`. `executeAnimation` increments it once it has passed its null check, and `startExecuteAnimation` resets it to zero before the first round. The counter is diagnostic only: no decision depends on it, and it is private, so nothing outside can rely on it. `mImageIndex` cannot serve the same purpose because it wraps back to 0 after the last frame.

In the catch, I keep the current control flow exactly. If the out set throws, the scale set is still not started, and `mInitStatus` is still flipped afterwards. Splitting the try in two would change behaviour, because the scale set would then start after a failed rotation start. Instead, a local string records the stage: the rotation set on `mDownIv` before the first call, then the scale set on `mBottomIv` before the second. `Log.e` receives the round number, that stage, and the throwable, so the stack trace still appears, now under the view's tag. The comment above the try says a failure is "printed and ignored". I reword it to "logged" so it stays true.

The null guard in `executeAnimation` probably never fires in practice. All three sets are inflated together, and the caller has already checked `mRotationEnterAset`. If it ever does fire, a round is silently lost and the chain ends, so a warning stating which of the three is null is worth one line.

In `startExecuteAnimation` I split the combined condition `animationing || mRotationEnterAset == null` into two ifs with the same order and the same early return, so behaviour is unchanged. A repeated start while running gets a debug line, because that is a normal thing for callers to do. A start on an uninitialised view gets a warning naming the cause: it was constructed without an AttributeSet. The still-running branch gets a debug line before it calls `stopAnimation`. The reset of `mRoundCount` goes after that call. That way, the listener line fired by the cancel still reports the old round's number.

In `stopAnimation` I capture whether a run was active before clearing the flag. When debug logging is on, I also report whether each of the three sets was still running before cancel. The early return for an uninitialised view gets a debug line rather than a warning. Calling stop on such a view is harmless, and callers commonly do it from teardown paths without checking.

Inside the enter listener there are two messages. One is for the cancelled case, where no further round is scheduled. The other follows the frame update and gives the new `mImageIndex`, which view it went to and the `DELYED_DURATION` delay before the next round. The view is decided by the same `!mInitStatus` test the listener already uses. `init` also gets one debug line with `pull`, `mMarginBottom` and the frame count, so it is clear which image set was picked.

Here are two examples. Suppose a view is made with `new LoadingView(context)` and `startExecuteAnimation()` is called. Today that returns with no output at all. Afterwards, logcat shows one warning under "LoadingView" explaining that no images or animators exist, while the return value and the state are unchanged. Now suppose the out set throws an IllegalStateException on the very first round. Today System.err gets an untagged trace. Afterwards there is an error line, "round 1: failed to start rotation set on mDownIv", with the exception attached, and `mInitStatus` still ends up false as before.

A test under Robolectric can use ShadowLog to pin this down. A start on a view without attributes should produce exactly one W entry with the tag. A start with debug logging off should produce no D entries. With the tag's level set to DEBUG, a start followed by a stop should log round 1 starting and then the stop, with the enter, out and scale sets reported. The state-based checks stay as they are: `animationing` true after start and false after stop, with nothing left pending on `mHandler`.

@@ -18,6 +18,7 @@
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -33,6 +34,18 @@
      * Handler.postDelayed.
      */
     public static final int DELYED_DURATION = 150;
+
+    /**
+     * Logcat tag. Warnings and errors are always written; the per-round trace is written only
+     * when debug logging is enabled for this tag, e.g. "adb shell setprop log.tag.LoadingView DEBUG".
+     */
+    private static final String TAG = "LoadingView";
+
+    /**
+     * Number of rounds started since the last startExecuteAnimation; only used to tell rounds
+     * apart in the log.
+     */
+    private int mRoundCount;
 
     public ImageView mTopIv;
     public ImageView mDownIv;
@@ -122,6 +135,10 @@
             };
             mScaleImage = R.drawable.ic_pull_five;
         }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "init: pull=" + pull + ", marginBottom=" + mMarginBottom + "px, frames="
+                    + mImageArray.length);
+        }
 
         // Ids 1, 2 and 3 are set so the RelativeLayout BELOW rule below can refer to mTopIv.
         this.mTopIv = getImageView(context, 1);
@@ -169,6 +186,10 @@
                 // AnimatorSet.cancel also calls onAnimationEnd, so this check stops a cancelled
                 // round from scheduling another.
                 if (!LoadingView.this.animationing) {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "round " + LoadingView.this.mRoundCount
+                                + " ended after stop, no next round scheduled");
+                    }
                     return;
                 }
                 ++LoadingView.this.mImageIndex;
@@ -183,6 +204,12 @@
                 } else {
                     LoadingView.this.mDownIv.setImageResource(LoadingView.this.mImageArray[LoadingView.this.mImageIndex]);
                 }
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "round " + LoadingView.this.mRoundCount + " ended, frame "
+                            + LoadingView.this.mImageIndex + " set on "
+                            + (!LoadingView.this.mInitStatus ? "mTopIv" : "mDownIv")
+                            + ", next round in " + DELYED_DURATION + "ms");
+                }
                 LoadingView.this.mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -198,22 +225,41 @@
 
     private void executeAnimation(boolean init, AnimatorSet inAnimator, AnimatorSet outAnimator) {
         if (inAnimator == null || outAnimator == null || mScaleSmallAset == null) {
+            Log.w(TAG, "executeAnimation skipped: inAnimator null=" + (inAnimator == null)
+                    + ", outAnimator null=" + (outAnimator == null)
+                    + ", mScaleSmallAset null=" + (mScaleSmallAset == null));
             return;
+        }
+        ++mRoundCount;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "round " + mRoundCount + " start: "
+                    + (inAnimator == mRotationEnterAset ? "enter on mTopIv, out on mDownIv" : "out on mTopIv, enter on mDownIv")
+                    + ", init=" + init);
         }
         inAnimator.setTarget(mTopIv);
         inAnimator.start();
         outAnimator.setTarget(mDownIv);
 
-        // A failure starting the out or scale set is printed and ignored, so mInitStatus is still
+        // A failure starting the out or scale set is logged and ignored, so mInitStatus is still
         // flipped.
+        String stage = "rotation set on mDownIv";
         try {
             outAnimator.start();
+            stage = "scale set on mBottomIv";
             mScaleSmallAset.start();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "round " + mRoundCount + ": failed to start " + stage, e);
         }
 
         mInitStatus = !init;
+    }
+
+    /**
+     * True when the per-round trace should be written; off unless debug logging is enabled for
+     * TAG.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     private void initImageView() {
@@ -252,18 +298,31 @@
      */
     public void startExecuteAnimation() {
         // Ignores repeated starts while running, and does nothing when init never ran.
-        if (animationing || mRotationEnterAset == null) {
+        if (animationing) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "startExecuteAnimation ignored: already running, round " + mRoundCount);
+            }
+            return;
+        }
+        if (mRotationEnterAset == null) {
+            Log.w(TAG, "startExecuteAnimation ignored: view was constructed without an AttributeSet,"
+                    + " so no images or animators exist");
             return;
         }
 
         // If the enter set is still running here, it and any posted round are stopped before the
         // images are reset.
         if (mRotationEnterAset.isRunning()) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "enter set still running from round " + mRoundCount + ", stopping it first");
+            }
             stopAnimation();
         }
 
         animationing = true;
         mInitStatus = true;
+        // Reset after stopAnimation so the cancelled round is still reported under its own number.
+        mRoundCount = 0;
         initImageView();
         executeAnimation(mInitStatus, mRotationEnterAset, mRotationOutAset);
     }
@@ -274,11 +333,21 @@
     public void stopAnimation() {
         // Cleared before cancelling, because cancel triggers the enter listener, which must
         // already see the flag as false.
+        boolean wasAnimationing = animationing;
         animationing = false;
         // Passing null removes every pending runnable and message on this handler.
         mHandler.removeCallbacksAndMessages(null);
         if (mRotationEnterAset == null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "stopAnimation: nothing to cancel, view was never initialised");
+            }
             return;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "stopAnimation after round " + mRoundCount + ": wasAnimationing=" + wasAnimationing
+                    + ", enterRunning=" + mRotationEnterAset.isRunning()
+                    + ", outRunning=" + mRotationOutAset.isRunning()
+                    + ", scaleRunning=" + mScaleSmallAset.isRunning());
         }
         mRotationEnterAset.cancel();
         mRotationOutAset.cancel();
